The contact repository has no way to say "throw away the stored contacts and store this new list" as one operation. Today a sync has to call deleteAll and then insert separately. Only the insert can report back, and nobody hears about the clear at all. delete and deleteAll also offer no completion listener, unlike insert and update. I want a single call that clears and refills the table and tells the caller once when both are done. A failure in either step should come back as a failure instead of surfacing on the background thread. Single and bulk deletes should accept the same completion listener the other writes already take.

The repository splits its work into two groups. Reads and counts call the DAO directly on whatever thread the caller is on. Writes are handed to private AsyncTask subclasses. InsertContact, UpdateContact and UpdateAllContact all have the same shape: an optional AddOnTaskCompleteListener field, a doInBackground that returns false only when the varargs array is null, and an onPostExecute that calls onExecutionSuccess or onExecutionFail on the main thread. DeleteContact and DeleteAllContact are the odd ones out. They are declared with a Void result, return null from doInBackground, have no listener field and no onPostExecute. The public delete(contact) and deleteAll() are therefore always fire-and-forget.

That matters because of how the contact sync uses the repository. It calls deleteAll() and then insert(list, listener) on a fresh repository. The listener it passes only observes the insert task. The clear is a separate task whose outcome nobody sees. With execute() on the platform's default serial executor, the two tasks probably run in the order they were queued, so the table normally does end up holding just the new list. But that ordering is a property of the executor, not of anything this class promises. If the DAO's deleteAll throws, the exception escapes doInBackground of a task with no way to report it, and the insert that follows still runs and still reports success on top of whatever rows survived.

What the sync actually wants is "replace the stored contacts with this list, and tell me when that has happened". I want to give the repository that operation directly: a public replaceAll(list, listener) that does the delete and the insert inside one background task and reports once. I also want the existing delete paths to grow listener overloads, so that a caller who only clears or only removes one contact can learn when it is done. That matches what insert and update already offer.

I consider leaving deleteAll and insert separate and just adding a listener to deleteAll, chaining the insert from its onExecutionSuccess. That would work for a caller willing to nest callbacks. But it hops back to the main thread between the two steps and needs two tasks for one logical operation. It also still pushes the sequencing onto every caller. A single task that runs both DAO calls back to back on the same background thread is simpler and keeps the ordering inside the repository, where it belongs.

I also consider wrapping the two calls in a database transaction so that a failed insert would roll the clear back. Nothing this class currently calls on the DatabaseHelper offers that. The helper is only used through getDatabase and myPozContactDao here, and I do not want to depend on methods I have not confirmed exist on it. So the new task runs the two steps in order without a transaction. I will state plainly in its comment that if the insert is the step that fails, the rows cleared by deleteAll stay cleared. The caller learns about that through onExecutionFail and can resync.

For the failure reporting, the new task wraps both DAO calls in a try that catches RuntimeException. It logs the message with Log.e, in the same style as the existing Log.d call in UpdateContact, and returns false. The other tasks do not catch anything, and I am not changing them. Their behaviour of letting a DAO exception escape stays as it is. The replace task is different because it is two steps, and a half-finished replace is exactly the case the caller most needs to hear about. The null-array guard stays in the new task as in the others and also returns false.

The public replaceAll copies the list into an array the same way insert(list, listener) and update(list, listener) already do, because AsyncTask.execute takes varargs. An empty list therefore yields a zero-length array. The task clears the table, hands the empty array to the DAO's insert, and reports success. This is the same way the existing insert of an empty list reaches the DAO and reports success. So replaceAll with an empty list is effectively a clear with a completion callback, which is a sensible meaning for "replace with nothing".

Take a table holding three contacts and a list of two, with a listener attached. With the present lines, a sync calls deleteAll(), which queues a task that clears the table and returns null, with no callback. It then calls insert(list, listener), which queues a task that inserts the two contacts and calls onExecutionSuccess once. The listener fires once, but it vouches only for the insert. With the new lines, replaceAll(list, listener) queues one ReplaceAllContact task. doInBackground calls contactDao.deleteAll(), then contactDao.insert with the two-element array, and returns true. onPostExecute calls onExecutionSuccess once, and that call covers both steps.

Now the same inputs where the DAO's insert throws a RuntimeException partway. Under the present lines the insert task's doInBackground throws, onPostExecute never runs, the listener hears nothing, and the exception surfaces on the background thread. Under the new lines the exception is caught, the message is logged, and doInBackground returns false. onPostExecute calls onExecutionFail, and the table is left empty because the clear already ran.

For the delete side, DeleteContact and DeleteAllContact change their result type from Void to Boolean. Both gain a listener field with a no-argument constructor and a listener constructor, mirroring the other tasks. Both gain the same onPostExecute that checks the listener for null before calling it. Their doInBackground bodies keep the same guard and the same single DAO call. They return false where they used to return null and true where they used to return null after the DAO call. These classes are private, so changing the generic parameter affects nobody outside the file. The existing delete(contact) and deleteAll() keep constructing the tasks with no listener, so their observable behaviour is unchanged. New delete(contact, listener) and deleteAll(listener) overloads pass the listener through.

The comment on deleteAll about execute() with no arguments passing an empty Void array stays true and still explains why the guard lets the delete run. The same reasoning now applies to deleteAll(listener). The class comment at the top says the listener-taking writes report from onPostExecute and the rest are fire-and-forget. That remains accurate. I extend it with a sentence describing replaceAll as clearing and refilling in one task, so a reader learns that the operation exists and that it is not transactional.

Nothing else in the repository needs to move. The reads stay synchronous. insert, update and their overloads are untouched. The repository still drives every task through the one contactDao field, which the new task also uses. Existing callers keep compiling and behaving as they do: the search screen and the sync screen test read getAllChatContact, the chat fragment constructs the repository and the blocked users screen holds a field of its type, and the sync still calls deleteAll() and insert(list, listener). Moving the sync onto replaceAll is a separate change in that class once this is in place.

A test should pin down several things. deleteAll(listener) calls onExecutionSuccess and leaves getAllChatContact empty. delete(contact, listener) removes just that contact and reports success. replaceAll with two contacts on a table that held others leaves exactly those two, findable through getContact by server id, and calls the listener once. replaceAll with an empty list leaves the table empty and still reports success. The existing repository test already waits on a listener around insert, so the same waiting helper can drive these cases.

@@ -4,7 +4,9 @@
  * deletes are handed to AsyncTask subclasses that call the DAO in doInBackground. The write
  * methods that take an AddOnTaskCompleteListener report back from onPostExecute, so the caller
  * learns when a write has reached the DAO; the other writes are fire-and-forget. Every task works
- * through the one contactDao held by the repository.
+ * through the one contactDao held by the repository. replaceAll clears the table and inserts a new
+ * list inside a single task, so its listener hears once, after both steps; the two steps are not
+ * wrapped in a transaction.
  */
 package com.velsara.database.repositeries;
 
@@ -98,6 +100,10 @@
         new DeleteContact().execute(contact);
     }
 
+    public void delete(MyPOZContact contact, AddOnTaskCompleteListener addOnTaskCompleteListener) {
+        new DeleteContact(addOnTaskCompleteListener).execute(contact);
+    }
+
     /**
      * execute() with no arguments passes an empty Void array, not null, so the guard in
      * DeleteAllContact lets the delete run.
@@ -106,27 +112,78 @@
         new DeleteAllContact().execute();
     }
 
-    private class DeleteContact extends AsyncTask<MyPOZContact, Void, Void> {
-        @Override
-        protected Void doInBackground(MyPOZContact... item) {
-            if (item == null) {
-                return null;
+    public void deleteAll(AddOnTaskCompleteListener addOnTaskCompleteListener) {
+        new DeleteAllContact(addOnTaskCompleteListener).execute();
+    }
+
+    /**
+     * Clears every stored contact and then inserts the list, both on the same background thread,
+     * and reports once when both have run. An empty list clears the table and still reports
+     * success, as insert does for an empty list.
+     */
+    public void replaceAll(List<MyPOZContact> list, AddOnTaskCompleteListener addOnTaskCompleteListener) {
+        MyPOZContact[] listArray = new MyPOZContact[list.size()];
+        listArray = list.toArray(listArray);
+        new ReplaceAllContact(addOnTaskCompleteListener).execute(listArray);
+    }
+
+    private class DeleteContact extends AsyncTask<MyPOZContact, Void, Boolean> {
+        AddOnTaskCompleteListener addOnTaskCompleteListener;
+
+        public DeleteContact() {
+        }
+
+        public DeleteContact(AddOnTaskCompleteListener addOnTaskCompleteListener) {
+            this.addOnTaskCompleteListener = addOnTaskCompleteListener;
+        }
+
+        @Override
+        protected Boolean doInBackground(MyPOZContact... item) {
+            if (item == null) {
+                return false;
             }
             // The whole varargs array is passed, so every contact given to execute is deleted in
             // one DAO call.
             contactDao.delete(item);
-            return null;
-        }
-    }
-
-    private class DeleteAllContact extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... item) {
-            if (item == null) {
-                return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (addOnTaskCompleteListener != null) {
+                if (aBoolean) addOnTaskCompleteListener.onExecutionSuccess();
+                else addOnTaskCompleteListener.onExecutionFail();
+            }
+        }
+    }
+
+    private class DeleteAllContact extends AsyncTask<Void, Void, Boolean> {
+        AddOnTaskCompleteListener addOnTaskCompleteListener;
+
+        public DeleteAllContact() {
+        }
+
+        public DeleteAllContact(AddOnTaskCompleteListener addOnTaskCompleteListener) {
+            this.addOnTaskCompleteListener = addOnTaskCompleteListener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... item) {
+            if (item == null) {
+                return false;
             }
             contactDao.deleteAll();
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (addOnTaskCompleteListener != null) {
+                if (aBoolean) addOnTaskCompleteListener.onExecutionSuccess();
+                else addOnTaskCompleteListener.onExecutionFail();
+            }
         }
     }
 
@@ -227,4 +284,42 @@
         }
     }
 
+    /**
+     * Runs the delete and the insert one after the other on the same background thread, so the
+     * listener hears once, after both have reached the DAO. A DAO exception in either step is
+     * caught and reported as a failure instead of escaping the background thread. If the insert
+     * is the step that fails, the rows cleared by deleteAll stay cleared.
+     */
+    private class ReplaceAllContact extends AsyncTask<MyPOZContact, Void, Boolean> {
+        AddOnTaskCompleteListener addOnTaskCompleteListener;
+
+        public ReplaceAllContact(AddOnTaskCompleteListener addOnTaskCompleteListener) {
+            this.addOnTaskCompleteListener = addOnTaskCompleteListener;
+        }
+
+        @Override
+        protected Boolean doInBackground(MyPOZContact... item) {
+            if (item == null) {
+                return false;
+            }
+            try {
+                contactDao.deleteAll();
+                contactDao.insert(item);
+            } catch (RuntimeException e) {
+                Log.e("Contact replace failed", "" + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (addOnTaskCompleteListener != null) {
+                if (aBoolean) addOnTaskCompleteListener.onExecutionSuccess();
+                else addOnTaskCompleteListener.onExecutionFail();
+            }
+        }
+    }
+
 }
